When an HTML component is saved without a new icon, the form closes with a bare RESULT_OK. The server's reply names the component by view_uid and name, but the screen that opened the form is not told either value, so it can only reload everything to show the change. Please let that screen read both values from the result, under the public keys EXTRA_VIEW_UID and EXTRA_NAME on UpdateHtmlResponseListener. A save that goes on to upload an icon, and a reply without a component object, should keep behaving as they do today.

The success branch I care about is the one taken when the reply holds a component object and no freshly cropped icon is waiting. At that point viewUid and name are already in local variables, because the neighbouring branch hands both to uploadIcon. The branch without an icon ignores them: it calls setResult with only Activity.RESULT_OK and then finishes the activity. So the information is read from the reply and dropped one statement before it could be useful to somebody.

The consequence falls on whichever screen opened the form. Activity.setResult with a single argument leaves the result data null, so the opener learns that a save succeeded and nothing more. If it shows a list of components, it cannot pick out the row to refresh or the name to display. It has to reload the whole list or keep its own record of which component was being edited, and that record would not reflect a name the server had adjusted.

The platform already has the right channel for this, the two-argument setResult that takes an Intent. I put the two strings into an Intent as extras and pass it with the same RESULT_OK code. A callback interface handed to the constructor would be the other obvious route, but MyComponentHtmlFormFragment creates this listener with just itself and the menu item, and a callback could not cross back to another activity anyway. Keeping the constructor as it is means that call compiles and works as before.

The keys have to be shared between the writer here and any reader elsewhere, so they become public constants on this class. I give their values the package name as a prefix, which is the usual Android convention and avoids a clash with extras from other sources; a plain key such as name would be an easy one to collide with. Building the Intent goes into a small private static method, so the branch itself still reads as set the result, then finish, and the choice of extras sits in one place.

Take a reply of {"error":false,"component":{"view_uid":"c42","name":"Clock"}} while imageSource is 1. With the present lines the activity finishes with RESULT_OK and null data. With the new ones it finishes with RESULT_OK and an Intent in which EXTRA_VIEW_UID gives "c42" and EXTRA_NAME gives "Clock". Openers that compare only the result code see the same code as before, and one that never looks at the data is unaffected by its presence.

Take the same reply with imageSource at 0. The listener still calls uploadIcon with "c42" and "Clock" and sets no result itself. The result for that path is probably set by the upload listeners once the icon has gone up, and if they use the one-argument setResult it would clear any data placed earlier. Setting the extras before the upload would therefore be unreliable, so I leave that path alone and say so in the comment on the keys.

A reply that reports success but has no component object offers nothing to put in the extras. I do not want to invent empty strings for it, since an opener could mistake them for a real identifier. That case keeps finishing with no data, which means an opener has to check for a null Intent before reading the keys. The comment beside the constants states this, because it is the one trap for someone using them. The header comment also needs a sentence, as it currently describes the success result as RESULT_OK alone.

A test should pin down three things: that the reply with a component and no pending icon yields RESULT_OK with both extras holding exactly the server's strings, that a success without a component yields RESULT_OK with null data, and that with imageSource at 0 the upload starts and the activity is not finished here. I would use a returned name that differs from the one typed in the form, so the test proves the value comes from the reply.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to saving an HTML component. When "error" is false and a component
  * object is present, a newly cropped icon (imageSource 0) is uploaded next using the returned
- * view_uid and name; otherwise the host activity finishes with RESULT_OK. When "error" is true,
+ * view_uid and name; otherwise the host activity finishes with RESULT_OK. If the reply held a
+ * component object, that result carries its view_uid and name as extras. When "error" is true,
  * error_msg is shown and the save item is enabled again, and the same happens on any JSON parse
  * failure.
  */
 package app.mycomponent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -17,6 +19,19 @@
 import org.json.JSONObject;
 
 public class UpdateHtmlResponseListener implements Response.Listener {
+
+    /*
+     * Keys of the extras in the RESULT_OK data that the host activity finishes with.
+     *
+     * The data is null when the reply had no component object, so check it before reading.
+     * This listener does not set a result when it goes on to upload an icon.
+     */
+
+    // String extra: the view_uid of the saved component, as returned by the server.
+    public static final String EXTRA_VIEW_UID = "app.mycomponent.extra.VIEW_UID";
+
+    // String extra: the name of the saved component, as returned by the server.
+    public static final String EXTRA_NAME = "app.mycomponent.extra.NAME";
 
     public final MyComponentHtmlFormFragment fragment;
     public final MenuItem menuItem;
@@ -51,8 +66,11 @@
                         //upload icon
                         MyComponentHtmlFormFragment.uploadIcon(fragment, menuItem, viewUid, name);
                     } else {
-                        //success action
-                        fragment.getActivity().setResult(Activity.RESULT_OK);
+                        //success action, telling the opening screen what was saved
+                        fragment.getActivity().setResult(
+                                Activity.RESULT_OK,
+                                buildResultData(viewUid, name)
+                        );
                         fragment.getActivity().finish();
                     }
                 } else {
@@ -77,4 +95,15 @@
             menuItem.setEnabled(true);
         }
     }
+
+    /*
+     * Builds the result data that identifies the saved component to the screen that opened the
+     * form. Both values come from the server reply, not from the form fields.
+     */
+    private static Intent buildResultData(String viewUid, String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIEW_UID, viewUid);
+        data.putExtra(EXTRA_NAME, name);
+        return data;
+    }
 }
